The scRGB colour import handler is harder to follow than its small job warrants. Its start method mixes attribute parsing, repeated casts and fully qualified class names with the preparation of the picture colour. The rule for recognising a finished transform group is written out separately for each context, and the group name is repeated as a literal. Please restructure the handler so that each step reads on its own and the group name is defined once. Import results must stay exactly as they are, for picture and non-picture contexts, including when a channel attribute is absent.

The handler does three things: it reads r, g and b into a model object, it prepares a normalized colour when the context type is PICTURE, and it takes in each finished transform. None of that is wrong today. The trouble is how it is laid out, because the first two jobs run together inside start and the third repeats its condition. I treat this as a restructuring whose success means that nobody outside the class notices it.

The clearest symptom is the attribute block. A single tmpStr variable is reassigned three times, and each assignment casts object again and spells out the whole package path of DrawingMLSTPercentage. The part that differs between the channels, one letter on each side, is buried in the middle of a long line. If someone swapped g and b there, a reviewer could easily miss it.

The second symptom is the group name. The string "_EG_ColorTransform" is passed to the wrapper's start in getNewHandler and compared again in both branches of notifyElementEnd. These uses have to agree: the wrapper is started under that name so that its end comes back under the same name. A typo in one of the comparisons would compile and would silently drop transforms in one kind of context only. One private constant makes that agreement explicit, and the comment in getNewHandler should point at it too.

In notifyElementEnd the context is tested first and the tag second, so the same tag test stands in each branch. I turn that round: a tag other than the group name returns at once, and what remains is a plain choice between merging into pictureContext and appending to _EG_ColorTransforms. The truth table is unchanged, since both branches ignore every other tag today. I leave the contextType local where it is, so the method still reads the context before it looks at the tag.

For start, I move the channel parsing into a private helper that takes the model and the attributes, and the colour conversion into another that takes the model and returns an MSOColor. Both can be static, because everything they need arrives as a parameter. start is left with creating the model, filling it, and preparing the picture record when the context asks for one. The order matters: the conversion reads the channels, so filling must come first, and the existing comment about that remains true.

I considered going further and writing one helper that takes an attribute name and returns the parsed percentage or null. That would be shorter, but assigning its result unconditionally would overwrite whatever the new model object holds for an absent channel. I don't want to rely on that initial value being null, and the current comment says explicitly that the channel stays as the model holds it. Three guarded assignments are slightly longer and keep that promise without any assumption about the model class.

Another option is to split the handler into separate picture and non-picture variants. ColorChoiceHandler constructs ScRgbColorTagHandler directly and then reads its pictureContext, so a split would reach beyond this class for very little gain. The field therefore keeps its name, its type and its package visibility, and the constructor is not involved at all.

There is one small trap in extracting the conversion. Today pictureContext is assigned a fresh ColorContext before the conversion runs. If the helper built and returned the whole context, a conversion that throws would leave the field null where it is now set. That difference probably never matters, but it costs nothing to avoid: start keeps creating the ColorContext itself, and the helper supplies only the colour to put in it.

Take an element with r="50000" and g="0" but no b, in a PICTURE context. At present r and g go through DrawingMLSTPercentage.parse, the null result for b skips its assignment, and the model is then converted, normalized and wrapped in an MSOColor. With the helpers, the same two strings are parsed, b is skipped by the same null check, and the same three conversion calls run in the same order on the same object. In another context type, pictureContext stays null both before and after.

For the closing side, take a notification with the tag "_EG_ColorTransform". In a PICTURE context it merges the wrapper's pictureContext into this one, and in any other context it adds the wrapper's object to the model's list; both hold under the old and the new conditions. With a tag such as "other", the present code enters a context branch, fails the inner test and does nothing. The new code returns early, which comes to the same thing. The casts stay inside their own branches, so a handler of an unexpected type behind an unrelated tag is still never cast.

The model cast in start becomes a single local that both helpers receive. I keep the cast rather than assigning straight from object, because the existing code casts everywhere and I have no need to depend on how the base class declares that field. DrawingMLSTPercentage becomes an ordinary import, which is enough to bring each channel assignment down to a line that can be read at a glance.

A test should pin the behaviour rather than the new shape. I would cover all three channels with distinct values, so that a swap shows up, and then one absent channel compared with a freshly created model. Beyond that, one finished transform in a PICTURE context and one in another context should each land in the right place, and an unrelated tag should change nothing in either. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -17,11 +17,15 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
+import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
 import com.tf.drawing.openxml.drawingml.util.DrawingMLConversions;
 
 import org.xml.sax.Attributes;
 
 public final class ScRgbColorTagHandler extends ElementHandler<DrawingMLCTScRgbColor>{
+
+    /** Name under which a transform wrapper is started, and under which its end is reported. */
+    private static final String COLOR_TRANSFORM_GROUP = "_EG_ColorTransform";
 
     /**
      * Only start sets this, and only when the context type is PICTURE; otherwise it stays null, so
@@ -36,14 +40,14 @@
     @Override
     public ElementHandler getNewHandler(String tag) {
         // A fresh wrapper is made for each child. Only when it yields a handler for the tag is it
-        // parented to this handler and started under "_EG_ColorTransform", so its end comes back
+        // parented to this handler and started under COLOR_TRANSFORM_GROUP, so its end comes back
         // to notifyElementEnd under that group name. The inner handler is returned; a tag the
         // wrapper does not take gets null.
         ColorTransformHandler handler = new ColorTransformHandler(getContext());
         ElementHandler newhandler = handler.getHandler(tag);
         if (newhandler != null) {
             handler.setParent(this);
-            handler.start("_EG_ColorTransform", null);
+            handler.start(COLOR_TRANSFORM_GROUP, null);
             return newhandler;
         }
         return null;
@@ -54,16 +58,15 @@
         
         Type contextType = this.getContext().type;
         
+        if (!tag.equals(COLOR_TRANSFORM_GROUP)) {
+            return;
+        }
         if (contextType == Type.PICTURE) {
-            if (tag.equals("_EG_ColorTransform")) {
-                ColorTransformHandler ctrh = (ColorTransformHandler)handler;
-                pictureContext.mergeFrom(ctrh.pictureContext);
-            }
+            ColorTransformHandler ctrh = (ColorTransformHandler)handler;
+            pictureContext.mergeFrom(ctrh.pictureContext);
         } else {
-            if (tag.equals("_EG_ColorTransform")) {
-                DrawingMLCTScRgbColor scRgbColor = (DrawingMLCTScRgbColor)object;
-                scRgbColor._EG_ColorTransforms.add((DrawingMLEGColorTransform)handler.getObject());
-            }
+            DrawingMLCTScRgbColor scRgbColor = (DrawingMLCTScRgbColor)object;
+            scRgbColor._EG_ColorTransforms.add((DrawingMLEGColorTransform)handler.getObject());
         }
     }
 
@@ -72,19 +75,8 @@
         super.start(ns, attrs);
         object = new DrawingMLCTScRgbColor();
         
-        String tmpStr = null;
-        tmpStr = attrs.getValue("r");
-        if (tmpStr != null) {
-            ((DrawingMLCTScRgbColor)object).r = com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage.parse(tmpStr);
-        }
-        tmpStr = attrs.getValue("g");
-        if (tmpStr != null) {
-            ((DrawingMLCTScRgbColor)object).g = com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage.parse(tmpStr);
-        }
-        tmpStr = attrs.getValue("b");
-        if (tmpStr != null) {
-            ((DrawingMLCTScRgbColor)object).b = com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage.parse(tmpStr);
-        }
+        DrawingMLCTScRgbColor scRgbColor = (DrawingMLCTScRgbColor)object;
+        readChannels(scRgbColor, attrs);
         
         Type contextType = this.getContext().type;
         
@@ -92,16 +84,31 @@
         // leaves that channel as the new model object holds it.
         if (contextType == Type.PICTURE) {
             pictureContext = new ColorContext();
-            DrawingMLCTScRgbColor sc = (DrawingMLCTScRgbColor)object;
-            
-            // initialized color
-            RGBAColor color = DrawingMLConversions.toRgbColorOperation(sc);
-            
-            // normalize
-            color = ColorConverter.normalizeColor(color);
-            
-            pictureContext.color = new MSOColor(color.toColor());
+            pictureContext.color = toNormalizedColor(scRgbColor);
         }
+    }
+
+    /** Parses the r, g and b attributes into the model; an absent one leaves its channel alone. */
+    private static void readChannels(DrawingMLCTScRgbColor scRgbColor, Attributes attrs) {
+        String r = attrs.getValue("r");
+        if (r != null) {
+            scRgbColor.r = DrawingMLSTPercentage.parse(r);
+        }
+        String g = attrs.getValue("g");
+        if (g != null) {
+            scRgbColor.g = DrawingMLSTPercentage.parse(g);
+        }
+        String b = attrs.getValue("b");
+        if (b != null) {
+            scRgbColor.b = DrawingMLSTPercentage.parse(b);
+        }
+    }
+
+    /** Converts the channels of the model to the normalized colour of the picture record. */
+    private static MSOColor toNormalizedColor(DrawingMLCTScRgbColor scRgbColor) {
+        RGBAColor color = DrawingMLConversions.toRgbColorOperation(scRgbColor);
+        color = ColorConverter.normalizeColor(color);
+        return new MSOColor(color.toColor());
     }
     
 }
